The message table is only correct by convention. If an entry repeats a code or class, or a request and its response are not properly paired, nothing complains: lookups return whichever entry comes first, or UNKNOWN, and the wrong type travels on through the network code. Such a mistake should stop the program as soon as the table is first used, naming the entry at fault. We also want to ask any message type whether it is a request or a response, and get from a response back to its request. Looking up the request for a null response class should give UNKNOWN, not the login response.

The header states the rule this enum lives by: entries come in pairs, a request with an odd code names its response class, and the response with the next code has no reply class. Nothing in the code holds anyone to that. The constructor stores three arguments and the lookups take the table as they find it, so the rule is only as good as the care of whoever last typed an entry.

The cause of the silence is the shape of the lookups. valueOf(int), valueOf(Class) and valueOfResp each walk values() in declaration order and return the first match. Suppose someone copies an entry and forgets to change its code from 0x02. valueOf(0x02) still returns APP_LOGIN_RESPONSE, because it is found first, and the copied entry can never be reached by code. No exception marks the mistake; the new message is simply treated as a login response.

The pairing has the same weakness. getResponseMessage passes the reply class to valueOf(Class). If the reply class belongs to no entry, the result is UNKNOWN, which is also the result for a response entry that rightly has no reply. A caller cannot tell a broken table from a normal answer, so the error shows up far from its source, if it shows up at all.

There is one wrong answer that needs no broken table. valueOfResp compares getResponseCls() with its argument, and response entries hold null there. So valueOfResp(null) stops at the first response entry and returns APP_LOGIN_RESPONSE, as its own comment admits. The method is meant to return a request, and for an argument that names no response the honest result is UNKNOWN. I change that on purpose, and it is the only lookup result that differs for a well-formed table.

I want the rules checked where the table lives, at the moment it comes into being. A static block runs after all constants exist, so it can see every entry at once, which a constructor cannot. It first enters each entry into two maps, one by code and one by class. HashMap.put returns the previous holder of the key, so a repeated code or class is detected by the very act of building the index, and the exception names the later entry of the two.

A second pass links the pairs. For every entry with a reply class it finds the entry of that class and demands that it exists, is not itself a request, and carries the next code. Then each of the two remembers the other in counterpart. Requiring the next code also rules out two requests sharing one response, since codes are already known to be unique by then. I do not test for odd codes: that is a numbering habit, and no lookup goes wrong if it is broken.

A third pass looks for entries other than UNKNOWN that ended up with no counterpart. This catches the easiest slip of all, a request written with null as its third argument. Such an entry looks exactly like a response, so the second pass skips it, and its real response is left alone as well. Both would be unlinked, and the first of them in declaration order is named in the message.

With the pairs linked, the rest becomes short. isRequest() is true when there is a reply class, and isResponse() is true for everything else except UNKNOWN, which is neither. getResponseMessage returns the counterpart of a request and UNKNOWN otherwise, which matches what it gives today. getRequestMessage is its mirror: APP_LOGIN_RESPONSE gives APP_LOGIN_REQUEST, while a request or UNKNOWN gives UNKNOWN. Returning UNKNOWN rather than null keeps the promise the header makes to callers.

valueOfResp can then be expressed as finding the entry for the class and asking it for its request. For AppLoginResponse that goes through APP_LOGIN_RESPONSE to APP_LOGIN_REQUEST, the same result as the scan. For a request class such as AppLoginRequest the scan finds no entry with that reply class and gives UNKNOWN; the new route finds the request entry, whose getRequestMessage is also UNKNOWN. For null it finds UNKNOWN itself and stays there.

The sentinel deserves a thought. I index UNKNOWN like any other entry, under code -1 and the null class. HashMap accepts a null key, so valueOf(-1) and valueOf((Class<?>) null) still give UNKNOWN, now through the index. It also means that an entry wrongly given the code -1 or a null class collides with UNKNOWN and is reported, with no separate rule needed. The first pass therefore has no exception for the sentinel; only the third pass has one.

Sign extension must survive the move to a map. The code is a signed byte, and the key is that byte widened to int, so the key for UNKNOWN is -1. A lookup with 255 finds no key and falls back to UNKNOWN, just as comparing 255 with a widened byte fails today. Class keys behave as before too, because Class does not override equals, so matching remains by identity and a subclass of a listed request still gives UNKNOWN.

The alternative would be to leave the scans alone and put the rules in a unit test. That is gentler, since a mistake would fail a build rather than a running program, but it protects only those who run the test, and it gives no link from a response to its request. Another option is to drop the reply class argument and derive the pair from the next code alone. That would touch every entry and hide the explicit class that response creation relies on, so I keep the constructor as it is.

The price of checking at load is that a bad table makes the first use of the enum fail with an ExceptionInInitializerError whose cause is the IllegalStateException. I accept that, because the table is fixed in source and the failure would appear on the first run after a faulty entry is written. The codes themselves must not move: the cache layer builds its path from getValue(), and the socket client passes the same value on, so getValue(), getCls() and getResponseCls() stay untouched, as does the declaration order.

The present entries probably all obey the documented rule, but that has to be confirmed, and any test that merely loads the enum does so. Beyond that, a test should walk values() and pin that every request's getResponseMessage().getRequestMessage() is the request itself, and that exactly one of isRequest() and isResponse() holds for each entry but UNKNOWN. It should also fix the edges: valueOf(-1), valueOf(255), an unlisted class, and valueOfResp(null), all giving UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Maps each wire message code to the request or response class it stands for, and each request
  * class to the class of its reply. Entries come in pairs: a request with an odd code names its
- * response class, and the response with the next code has no reply class. Lookups scan values() in
- * declaration order and return UNKNOWN when nothing matches, so callers must handle UNKNOWN rather
- * than null.
+ * response class, and the response with the next code has no reply class. The table is checked and
+ * the pairs are linked once, when the enum loads; a repeated code or class, or an entry without its
+ * counterpart, raises an IllegalStateException there. Lookups return UNKNOWN when nothing matches,
+ * so callers must handle UNKNOWN rather than null.
  */
 package me.ixnobex.services.network;
 
@@ -40,6 +41,9 @@
 import me.ixnobex.services.network.messages.AppUpdateFirebaseTokenRequest;
 import me.ixnobex.services.network.messages.AppUpdateFirebaseTokenResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType {
 
     /**
@@ -104,6 +108,46 @@
      * Reply class for request entries; null for response entries and UNKNOWN.
      */
     private Class<?> responseCls;
+    /**
+     * The other entry of the pair: the response of a request, or the request of a response; null
+     * only for UNKNOWN. Set once by the static block below.
+     */
+    private MessageType counterpart;
+
+    /**
+     * Every entry by its wire code, widened to int.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+    /**
+     * Every entry by its message class; UNKNOWN is held under null.
+     */
+    private static final Map<Class<?>, MessageType> BY_CLASS = new HashMap<Class<?>, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            if (BY_CODE.put((int) type.value, type) != null || BY_CLASS.put(type.cls, type) != null) {
+                throw new IllegalStateException(type + " repeats the code or class of an earlier entry");
+            }
+        }
+
+        for (MessageType request : values()) {
+            if (request.isRequest()) {
+                MessageType response = BY_CLASS.get(request.responseCls);
+                if (response == null || response.isRequest() || response.value != request.value + 1) {
+                    throw new IllegalStateException(request + " has no response entry with the next code");
+                }
+                request.counterpart = response;
+                response.counterpart = request;
+            }
+        }
+
+        // A request declared without its reply class looks like a response and is caught here.
+        for (MessageType type : values()) {
+            if (type != UNKNOWN && type.counterpart == null) {
+                throw new IllegalStateException(type + " is not part of a request and response pair");
+            }
+        }
+    }
 
 
     MessageType(byte value, Class<?> cls, Class<?> responseCls) {
@@ -125,12 +169,33 @@
     }
 
     /**
-     * Looks up the entry whose class is this entry's reply class. For APP_LOGIN_REQUEST the reply
-     * class is AppLoginResponse, which matches APP_LOGIN_RESPONSE. For a response entry the reply
-     * class is null, and valueOf(null) matches only UNKNOWN, whose class is null.
+     * True for entries that name a reply class.
+     */
+    public boolean isRequest() {
+        return responseCls != null;
+    }
+
+    /**
+     * True for entries that answer a request. UNKNOWN is neither a request nor a response.
+     */
+    public boolean isResponse() {
+        return this != UNKNOWN && !isRequest();
+    }
+
+    /**
+     * Returns the response paired with this request, so APP_LOGIN_REQUEST gives
+     * APP_LOGIN_RESPONSE. Response entries and UNKNOWN give UNKNOWN.
      */
     public MessageType getResponseMessage() {
-        return MessageType.valueOf(getResponseCls());
+        return isRequest() ? counterpart : UNKNOWN;
+    }
+
+    /**
+     * Returns the request paired with this response, so APP_LOGIN_RESPONSE gives
+     * APP_LOGIN_REQUEST. Request entries and UNKNOWN give UNKNOWN.
+     */
+    public MessageType getRequestMessage() {
+        return isResponse() ? counterpart : UNKNOWN;
     }
 
     /**
@@ -139,13 +204,8 @@
      * also falls through to UNKNOWN.
      */
     public static MessageType valueOf(int value) {
-        for (MessageType cmd : MessageType.values()) {
-            if (cmd.getValue() == value) {
-                return cmd;
-            }
-        }
-
-        return UNKNOWN;
+        MessageType type = BY_CODE.get(value);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -153,26 +213,15 @@
      * and yields UNKNOWN.
      */
     public static MessageType valueOf(Class<?> cls) {
-        for (MessageType cmd : MessageType.values()) {
-            if (cmd.getCls() == cls) {
-                return cmd;
-            }
-        }
-
-        return UNKNOWN;
-    }
-
-    /**
-     * Finds the request entry that is answered by the given class. A null argument matches the
-     * first entry with no reply class, APP_LOGIN_RESPONSE, not UNKNOWN.
+        MessageType type = BY_CLASS.get(cls);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Finds the request entry that is answered by the given class. Anything that is not the class
+     * of a response entry, null included, yields UNKNOWN.
      */
     public static MessageType valueOfResp(Class<?> cls) {
-        for (MessageType cmd : MessageType.values()) {
-            if (cmd.getResponseCls() == cls) {
-                return cmd;
-            }
-        }
-
-        return UNKNOWN;
+        return valueOf(cls).getRequestMessage();
     }
 }
